When the discount manager reports a state code that has no view (anything other than 1 or 2​58), refreshing the worker state breaks. The screen that is showing gets switched off first. The refresh then fails on a missing view, so nothing replaces that screen and the back key no longer reaches anything.

A refresh for a state without a view should leave the current screen on and in charge of the back key. It should neither throw nor cache anything for that code. Refreshes for states 1 and 258 should behave exactly as they do now.

refreshState does its work in a fixed order. It fetches whatever view is cached for the manager's current state. If a view is showing and it is not that cached one, it calls offStateView on it. Only after that does it assign the cached value to currentView and, if that is null, try to build a view from the state code. The switch knows two codes: 1 builds a DiscountPage and 258 builds a DiscountDetailView. Every other code falls into an empty default branch. Execution then reaches currentView.add2Map with currentView still null.

The failure is in that order. The old view is switched off before the method knows whether anything can replace it. Suppose the manager moves to a code with no view while DiscountPage is showing. The page is turned off, currentView becomes null, and add2Map throws. The exception leaves the worker with a screen that has been switched off and a currentView field that no longer refers to it. onBackKey checks currentView for null, so from then on the back key silently does nothing. The user is stuck on a dead screen.

Here is a concrete case under the present lines. State 1 is showing through a cached DiscountPage, and the manager then reports 3. The lookup for 3 returns null. The page is not null and differs from that null, so offStateView runs on it. currentView becomes null, the switch falls through, and add2Map is called on null. Under the new lines the lookup for 3 still returns null. Building a view for 3 also yields nothing, so the method returns at once. The page stays on, stays in currentView, still receives the back key, and no entry for 3 goes into stateViews.

The fix is to resolve the target view completely before touching the view that is showing. I look up the cache first and build on a miss. Only when a real view is in hand do I switch off a different previous view and attach the new one. If no view exists for the code, I return without changing currentView or calling offStateView. Leaving the current screen in place is the only sensible result. No view exists to show, and turning the old one off helps nobody.

I considered the smaller step of giving the default branch something to do and keeping everything else in its place. That does not work, because the old view has already been switched off by the time the switch runs. Whatever the default branch does, the visible screen is gone. I also considered bailing out just before add2Map when currentView is null. That would avoid the exception, but it still leaves the page switched off and currentView cleared, which is the broken state described above. The ordering itself has to change, not just the last step.

To keep refreshState readable, I move the creation switch into a small private method. It takes the state code and returns the matching view, or null for a code it does not know. It uses the same constructors with the same arguments as today: mMapActivity, the content view cast to ViewGroup, and discountManager. The DiscountPage and DiscountDetailView built for 1 and 258 are therefore unchanged. The method is private, so nothing outside the class depends on its name.

I also read the manager's state once into a local at the start of the method. Today getCurrentState is called three times: for the lookup, for the switch and for the final put. Reading it once makes the cache lookup, the creation and the cache entry agree by construction. It also makes the early return easy to express.

The cache write moves as well. Today the view is put into stateViews at the end of every refresh, with a comment saying so. Putting the view back under the same code it was just fetched from changes nothing. The only write that matters is the one for a freshly built view. So I store the view right after it is created, before it is attached. The stored mapping is the same as before for states 1 and 258, and a code with no view never gets an entry. The old comment about storing on every refresh becomes false, so it goes.

The rest of the method stays as it is. The null intent from inflateContentView is still replaced by an empty Intent. The offStateView condition still skips the view that is already current, so refreshing the showing state does not turn it off; that condition now compares against the resolved target. add2Map is still called with contentView, the dis_back and hide_range extras are still put from showBack and hideRange, and initStateView still receives the intent. Callers that build the worker, call initMapState with their bundle and let inflateContentView run get the same first screen as before. The class header comment describes the refresh sequence, so I add a sentence there saying that a state with no view leaves the showing view untouched.

One edge case is the very first refresh. If inflateContentView calls refreshState while the manager's state has no view, the early return leaves currentView null. The content view is still returned normally, and onBackKey already copes with a null currentView. That is better than throwing out of inflation. The early return also skips putting the flags on the intent. That is harmless, because the intent is only used to hand them to initStateView, and initStateView is not called in that case.

Another edge case is a code that has a view but also has a cached entry. That path is untouched apart from the comparison now being against the resolved target. When 258 is cached and 1 is showing, the page is switched off, the detail view becomes current, is attached and initialised, and the cache is not written again. When the same state is refreshed twice, the second refresh finds target equal to currentView, so offStateView is skipped, exactly as now.

A test should pin down three things. First, with state 1 showing and the manager reporting an unknown code, refreshState must not throw. It must not call offStateView on the page, must leave onBackKey forwarding to the page, and must leave stateViews without an entry for that code. Second, switching between 1 and 258 should build each view once, reuse it on return, and switch off the previous one. Third, refreshing the state already showing should not switch its own view off.

@@ -2,7 +2,8 @@
  * Hosts the discount screens inside the map and keeps one view per state code of the
  * DiscountStateManager. inflateContentView inflates the layout and then calls refreshState.
  * refreshState looks up or creates the view for the manager's current state (1 gives DiscountPage,
- * 258 gives DiscountDetailView). It turns off the previous view if it differs, attaches the new
+ * 258 gives DiscountDetailView). A state with no view leaves the view that is showing untouched.
+ * Otherwise it turns off the previous view if it differs, attaches the new
  * one to the content view and hands it the dis_back/hide_range flags through the intent. Flags
  * read by initMapState are passed on at every refresh. The back key goes to the current view.
  */
@@ -57,26 +58,28 @@
             intent = new Intent();
         }
 
-        DiscountViewState cached = (DiscountViewState)this.stateViews.get(this.discountManager.getCurrentState());
+        // The state is read once, so the lookup, the creation and the cache entry all use the
+        // same code. The target view is resolved before the showing view is touched.
+        int state = this.discountManager.getCurrentState();
+        DiscountViewState target = (DiscountViewState)this.stateViews.get(state);
+        if(target == null) {
+            target = this.createStateView(state);
+            if(target == null) {
+                // No view belongs to this state. The view that is showing stays on instead of
+                // being switched off with nothing to take its place.
+                return;
+            }
+
+            // Only newly built views need storing; cached ones are already under this code.
+            this.stateViews.put(state, target);
+        }
         // Only a different view is turned off, so refreshing the state that is already showing
         // does not switch off its own view.
-        if(this.currentView != null && cached != this.currentView) {
+        if(this.currentView != null && target != this.currentView) {
             this.currentView.offStateView();
         }
 
-        this.currentView = cached;
-        if(this.currentView == null) {
-            switch(this.discountManager.getCurrentState()) {
-            case 1:
-                this.currentView = new DiscountPage(this.mMapActivity, (ViewGroup)this.contentView, this.discountManager);
-                break;
-            case 258:
-                this.currentView = new DiscountDetailView(this.mMapActivity, (ViewGroup)this.contentView, this.discountManager);
-                break;
-            default:
-                break;
-            }
-        }
+        this.currentView = target;
 
         // Depends on contentView, which is set by inflateContentView before its first refreshState
         // call.
@@ -84,8 +87,21 @@
         intent.putExtra("dis_back", this.showBack);
         intent.putExtra("hide_range", this.hideRange);
         this.currentView.initStateView(intent);
-        // Stored on every refresh, which also caches views that were created just above.
-        this.stateViews.put(this.discountManager.getCurrentState(), this.currentView);
+    }
+
+    /**
+     * Builds the view for a state code, or returns null when the code has no view. Like
+     * refreshState it depends on contentView being set already.
+     */
+    private DiscountViewState createStateView(int state) {
+        switch(state) {
+        case 1:
+            return new DiscountPage(this.mMapActivity, (ViewGroup)this.contentView, this.discountManager);
+        case 258:
+            return new DiscountDetailView(this.mMapActivity, (ViewGroup)this.contentView, this.discountManager);
+        default:
+            return null;
+        }
     }
 
     @Override
